The startup splash looks wrong and tells the player nothing. On any screen whose shape is not 5:3, the logo is stretched to fill the window, so on a 16:9 phone it comes out visibly squashed or widened. The splash also stays up until every asset has loaded, with no sign of progress, so on slow devices it looks like the app has hung. The logo should keep its proportions and stay centred, with the background colour filling any spare space. A simple bar should show how far asset loading has got.

Right now `create` cuts an 800 by 480 region out of the logo texture and calls `logoSprite.setSize` with the raw window width and height. The sprite's default position is the origin, and `spriteBatch` is never given a projection here, so it draws in window pixels. The logo therefore always covers the window exactly, and the two axes are scaled by different factors whenever the window is not 5:3. On a 1280 by 720 window the art is widened 1.6 times but heightened only 1.5 times. On an 800 by 600 window the width is untouched while the height is stretched 1.25 times. Text or a round emblem in the logo is plainly distorted in both cases.

The second weakness is in `render`. The else branch clears to the pale yellow `glClearColor(0.9f, 0.9f, 0.7f, 1f)` and draws only the logo. The splash lasts until `getAssetManager().update()` returns true and `splashFrames` has reached zero. The 75-frame minimum is short, but asset loading can take much longer, and nothing on screen changes while it runs. The asset manager already knows how far along it is, so a progress bar costs very little to add.

For the logo I use a fit scale: one factor, the smaller of window width over 800 and window height over 480, applied to both axes. The sprite is then centred. I keep the clear colour as it is, because it now shows in the letterbox bands and matches the pale background the splash already uses. I considered cropping to fill instead, but cropping could cut off the edges of the logo art. The fit approach never hides any of the art. All of this is computed once in `create`, just as the stretched size was, so it depends on the window size at that moment in the same way the old code did.

With the new code, 1280 by 720 gives a scale of min(1.6, 1.5) = 1.5. The logo becomes 1200 by 720 at x = 40, y = 0, leaving 40-pixel bands at each side. For 800 by 600 the scale is min(1.0, 1.25) = 1.0. The logo stays 800 by 480 and sits at y = 60, with bands above and below. A 5:3 window gets exactly the old result: full size at the origin.

For the bar I need something to draw a solid rectangle with. The file only has a sprite batch and a polygon batch, and the polygon batch is meant for the screens. I avoid bringing in a shape renderer just for the splash. Instead I build a one-pixel white texture from a `Pixmap`, dispose the pixmap straight after uploading it, and tint the texture through `spriteBatch.setColor`. That needs one new import, `Pixmap`, from libGDX, which the file already depends on. A dark track is drawn at full width, then a warm-coloured fill at `barWidth * progress`, where progress comes from the asset manager's `getProgress()` clamped to the range 0 to 1.

The bar's geometry is tied to the logo rather than to the window, so it keeps its place on the art at any size. It is 60 percent of the logo's width, centred across it, placed 8 percent of the logo height above the logo's bottom edge. Its height is 2 percent of the logo height with a floor of 4 pixels, so it stays visible on small windows. In the 1280 by 720 example the bar is 720 wide and 14.4 high, at x = 280 and y = 57.6. The values live in four float fields set in `create`, so the splash frame does no layout work.

The tint has to be reset. ScreenManager borrows this same `SpriteBatch`, sets a grey colour on it, and later restores it to white. Other screens probably assume the batch starts untinted. So after drawing the fill I set the colour back to opaque white before `end()`. Otherwise the first real frame would come out tinted orange.

The bar texture also has to be cleaned up. The first frame after the splash already disposes `logoTexture`, because `splashDone` keeps every later frame out of the splash branch. The bar texture is only drawn in that same branch, so it is disposed right alongside the logo. I update that comment to say both are freed. I also rewrite the comment in `create` that says the sprite is stretched to fill the window, since it would no longer be true.

Some edge cases. Loading can finish before the 75 frames are up; the bar then simply sits full until the countdown ends, which reads correctly. The clamp guards against any progress value outside 0 to 1, so the fill never spills past the track. Input handling, the settings load and launch count, the overlay requests and the delta cap are all left alone. The public getters keep their names, and `gameCompleted` is untouched, so the base screen and the other classes see the same objects as before.

To test this, I would check that after `create` with a 1280 by 720 graphics size the logo sprite is 1200 by 720 at (40, 0). With 800 by 600 it should be 800 by 480 at (0, 60). In each case the width-to-height ratio should be exactly 5:3. A test of the splash frame should confirm that the sprite batch colour is white again after the branch runs. It should also confirm that the bar texture is disposed together with the logo on the first frame after the splash.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.lanbevio.game.assets.GameAssets;
@@ -46,6 +47,14 @@
     private TextureRegion logoRegion;
     private Sprite logoSprite;
     /**
+     * One white pixel, tinted through the sprite batch to draw the loading bar under the logo.
+     */
+    private Texture barTexture;
+    private float barX;
+    private float barY;
+    private float barWidth;
+    private float barHeight;
+    /**
      * Counts down once per render call from 75, so at 60 frames a second the splash lasts at least
      * about 1.25 seconds.
      */
@@ -62,11 +71,29 @@
 
         logoTexture = new Texture(com.badlogic.gdx.Gdx.files.internal("images/stemlogo.jpg"));
         logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        // The logo art is taken as an 800 by 480 region and the sprite is stretched to fill the
-        // whole window.
+        // The logo art is taken as an 800 by 480 region and scaled by the same factor in both
+        // directions until it just fits the window, then centred; the clear colour fills any
+        // bands left at the sides or at the top and bottom.
         logoRegion = new TextureRegion(logoTexture, 0, 0, 800, 480);
         logoSprite = new Sprite(logoRegion);
-        logoSprite.setSize(com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
+        float screenWidth = com.badlogic.gdx.Gdx.graphics.getWidth();
+        float screenHeight = com.badlogic.gdx.Gdx.graphics.getHeight();
+        float logoScale = Math.min(screenWidth / 800f, screenHeight / 480f);
+        logoSprite.setSize(800f * logoScale, 480f * logoScale);
+        logoSprite.setPosition((screenWidth - logoSprite.getWidth()) / 2f,
+                (screenHeight - logoSprite.getHeight()) / 2f);
+
+        // The loading bar sits near the bottom of the logo at 60 percent of its width, so it keeps
+        // its place on the art at any window size.
+        barWidth = logoSprite.getWidth() * 0.6f;
+        barHeight = Math.max(4f, logoSprite.getHeight() * 0.02f);
+        barX = logoSprite.getX() + (logoSprite.getWidth() - barWidth) / 2f;
+        barY = logoSprite.getY() + logoSprite.getHeight() * 0.08f;
+        Pixmap barPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        barPixmap.setColor(1f, 1f, 1f, 1f);
+        barPixmap.fill();
+        barTexture = new Texture(barPixmap);
+        barPixmap.dispose();
 
         GameAssets.INSTANCE.bindAssetManager(new com.badlogic.gdx.assets.AssetManager());
         settings = Settings.INSTANCE;
@@ -106,9 +133,10 @@
 
                 screenManager = new ScreenManager(this);
 
-                // The logo texture can be freed here because splashDone keeps every later frame in
-                // this branch, which never draws the logo.
+                // The logo and loading bar textures can be freed here because splashDone keeps
+                // every later frame in this branch, which never draws either of them.
                 logoTexture.dispose();
+                barTexture.dispose();
                 splashDone = true;
 
 
@@ -137,6 +165,15 @@
 
             spriteBatch.begin();
             logoSprite.draw(spriteBatch);
+
+            // Track first, then the filled part; getProgress() runs from 0 to 1 as assets load.
+            float progress = Math.max(0f, Math.min(1f, GameAssets.INSTANCE.getAssetManager().getProgress()));
+            spriteBatch.setColor(0.3f, 0.3f, 0.25f, 1f);
+            spriteBatch.draw(barTexture, barX, barY, barWidth, barHeight);
+            spriteBatch.setColor(0.95f, 0.6f, 0.15f, 1f);
+            spriteBatch.draw(barTexture, barX, barY, barWidth * progress, barHeight);
+            // Screens later borrow this batch and expect it untinted.
+            spriteBatch.setColor(1f, 1f, 1f, 1f);
             spriteBatch.end();
         }
 
